Every HealthDaemonServiceProxy.getInstance call reads the volatile singleton field twice, even long after the proxy exists. Each device count, register and unregister request passes through it, so that common path should do no redundant volatile access. Creation behaviour and the method signature must stay as they are.

getInstance checks the volatile field instance against null and then, outside the lock, returns instance again. Once the singleton is built, the first check is false and the final return loads the same field a second time. The value cannot usefully differ between the two loads, but because the field is volatile the compiler generally may not merge them. DeviceStateComponent calls getInstance afresh before each getBondedDeviceCount, registerDeviceStateListener and unregisterDeviceStateListener, so the already-built case is the one that matters.

I copy the field into a local, test the local and return it straight away when it is set. A holder class would also avoid the double read, but the instance is built with the context of the first call, and a static initialiser has no access to that argument. Dropping volatile is not an option either, since it is what keeps the double-checked locking from publishing a partly built object. The field is also public, so it keeps its name, type and modifiers.

With an existing proxy P, getInstance(ctx) today reads instance twice and returns P; afterwards it reads once and returns the same P. With instance null and a single caller, today's code reads null, locks, reads null again, stores a new proxy and reads the field once more to return it. The new code makes the same two checks, stores the proxy and returns the local without that last read. If two threads race, the second one must look at the field again inside the lock, so the local is refreshed there; relying on the stale null would build a second proxy.

The saving is small per call and probably minor next to the remote calls that follow, so I would not promise a visible speedup. A test should pin down that repeated calls with different contexts return the same object, and that concurrent first calls all receive one instance. The comment on the field should also explain the local copy, so that nobody later simplifies it back to direct reads.

@@ -26,7 +26,8 @@
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
-     * instance.
+     * instance. getInstance works on a local copy, so that a call made once the instance exists
+     * costs a single volatile read.
      */
     public static volatile HealthDaemonServiceProxy instance = null;
 
@@ -35,14 +36,19 @@
      * instance whatever context they pass.
      */
     public static HealthDaemonServiceProxy getInstance(Context context) {
-        if (instance == null) {
-            synchronized (HealthDaemonServiceProxy.class) {
-                if (instance == null) {
-                    instance = new HealthDaemonServiceProxy(context);
-                }
+        HealthDaemonServiceProxy current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (HealthDaemonServiceProxy.class) {
+            // Read again under the lock: another thread may have created it in the meantime.
+            current = instance;
+            if (current == null) {
+                current = new HealthDaemonServiceProxy(context);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     public HealthDaemonServiceProxy(Context context) {
